Once several pages of notices have been loaded, the only way back to the newest notices at the top is to fling the list up by hand. Tapping the page title should bring the list back to its first notice.

The list grows through load-more: each `loadMore` call made with the network up bumps `page` and appends up to `pageSize` (20) more notices. After three pages the user can be 60 rows deep. Nothing in the screen returns them to the top. The title `TextView` is bound here, but `initData` only sets its text, so a tap on it does nothing today. The back image is the only control in the title bar with a click handler.

Tapping a title bar to jump to the top is a familiar pattern, and the title is already bound in this class. I will attach a plain `View.OnClickListener` in `initData`. I will not add another `@OnClick` method, because the generated view binding for this class wires only `onTry` and `onClick`, and I don't want the feature to depend on that binding being regenerated. The listener calls a small private method that does `recyclerView.smoothScrollToPosition(0)`. An instant jump would lose the sense of where the user came from, and the smooth scroll is cheap for the list sizes paging produces here. I am not adding a floating button, since it would need new layout resources in every subclass layout.

On edge cases, the method returns early when `notices` is empty. That covers the no-network case before anything loaded, an empty first page, and the list emptied by deleting the last notice. In those cases the empty or no-network view is showing and there is nothing to scroll. Subclasses such as the comment list inherit `initData` unchanged, so they get the same behaviour for free. They pass their own layout with the same views, so `title` is bound there too. No request, params or observer is touched, so paging state (`page`) is left as it is, and a later load-more still asks for the next page.

For example, with 45 notices loaded across three pages and the list scrolled to row 40, tapping the title today does nothing. With the new listener, the list scrolls back to row 0. With 0 notices and the empty view showing, the tap does nothing in both versions. A test should check both of these outcomes.

@@ -140,6 +140,13 @@
     @Override
     protected void initData() {
         title.setText(getString(titleId));
+        // Tapping the title brings a long, paged list back to its first notice.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         initRecyclerView();
         // Without network, the loading view is swapped for the no-network view, whose retry button
         // leads to retryLoad. No view model is created yet.
@@ -187,6 +194,18 @@
             // Marks the load-more footer as failed so the user can trigger loadMore again.
             adapter.loadMoreFail();
         }
+    }
+
+
+    /**
+     * Scrolls back to the first notice. With nothing loaded the empty or no-network view is
+     * showing instead of the list, so there is nothing to scroll.
+     */
+    private void scrollToTop() {
+        if (notices.isEmpty()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
